The classify screen loads its channel tabs only once, when its data is first initialised. If that request fails, or the server sends no tabs, the user gets a toast and a blank page that stays blank until the screen is rebuilt. Also, whenever the pager is bound again, it always jumps back to the first channel, even when the channel the user had open is still there. The same happens after the fragment is recreated from saved state. The screen should recover by itself when the user comes back to it, and it should keep the user's channel where it can.

Today initData calls mPresenter.getNavigatorTabs() once and that is the only place a request starts. onFailure only shows the message. When the response is null or has no tabs, getNavigatorTabsSucceed also only shows "数据异常" and leaves mListTab as it was. On a first load that means mListTab stays empty, bindFragmentData never runs, and the pager has no adapter. Nothing ever asks the server again. fetchData is empty and onVisibleChanged only logs. So a single network hiccup on first show leaves the tab permanently empty for as long as the fragment lives.

The second gap is in bindAdapterData. It ends with stlClassify.setCurrentTab(0), so every bind opens the first channel. bindFragmentData is written to cope with a second tabs response by clearing and refilling the lists. So a rebind is an expected path, and on that path the user's current channel is thrown away. Nothing is saved in instance state either, so a configuration change or a process restore also lands on channel 0.

For the retry I want a trigger the user would naturally cause, and onVisibleChanged is already there and already told when the page is shown. HomeActivity keeps one ClassifyFragment and switches between sibling fragments. Coming back to this tab is therefore the moment a user expects a blank page to fill in. I retry only when isVisible is true and mListTab is empty. A page that already has channels is not reloaded on every switch. That would be a different feature and would run into how FragmentPagerAdapter reuses child fragments by position.

The code itself suggests another option: retry straight from onFailure. I avoid that. Without a delay or a back-off it would hammer the server while the device is offline, and the fragment has no timer or handler to build a back-off on. Retrying on the next show is bounded by user actions.

Once requests can start from two places, duplicates become possible. On first show, the visibility callback and initData may both fire before any answer comes back, and their order is decided by the base class, probably in an order I should not rely on. So I route both through one private method. It does nothing when mPresenter is still null, and nothing while a flag says a request is in flight. It sets the flag before calling the presenter. getNavigatorTabsSucceed and onFailure both clear the flag first thing. The view contract only has the tabs callback on the success side, so this view probably makes no other request. Treating any onFailure as the end of the tabs request is therefore reasonable, and the comment there says so.

One edge is worth naming. If the presenter ever answered neither callback, the flag would stay set and no retry would happen. That is no worse than today, where there is never a retry. It matches how the presenter is used here, where every request ends in one of the two callbacks. The null check on mPresenter also changes initData slightly. If initData ever ran before initPresenter, today it throws; now it quietly skips, and the next visible change picks the request up.

For the selected channel I need a key that survives the lists being cleared and rebuilt. A position is useless, because the new tab list may be ordered differently or be shorter. The only tab field whose type I can rely on here is the title: mListName is a List<String> filled from getTitle(). The gender type id is passed straight to ClassifyChannelFragment.getInstance and its type is not pinned down here. So I remember the title of the open channel in a String field and look it up with mListName.indexOf after each rebuild. Duplicate titles would resolve to the first match, which is acceptable for a tab strip whose titles are what the user reads anyway.

To keep the remembered title current I listen on the ViewPager, not the SlidingTabLayout. A ViewPager.SimpleOnPageChangeListener added in initView sees both swipes and tab clicks. The tab strip drives the pager through setCurrentItem, and its listener only mirrors the pager. The listener bounds-checks the position against mListName before reading it. It is registered once per created view. Because the lists are cleared and refilled rather than replaced, it always reads the current names.

Restoring goes through the Bundle that initView already receives. The base class probably passes the fragment's saved state there. onSaveInstanceState writes the remembered title, and initView reads it back when the bundle is non-null. When the view is only recreated, for example from the back stack, the bundle is null and the field simply keeps its value, which is what I want. Saving reads only the field and never the bound views. That matters because onSaveInstanceState can run after onDestroyView has unbound them.

The lookup lives in its own small method that bindAdapterData uses instead of the literal 0. There is one subtlety. setAdapter puts the pager back on item 0, and ViewPager dispatches onPageSelected only when the item actually changes. So when the remembered title is missing and I fall back to position 0, the listener will not fire, and the field would keep pointing at a channel that no longer exists. To avoid that, the method itself moves the remembered title to the first name whenever it falls back.

Examples. Say the tabs are "A", "B", "C" and the user is on "B" when a second tabs response arrives with the same three. Today setCurrentTab(0) opens "A". With the change, indexOf("B") is 1, setCurrentTab(1) opens "B", and onPageSelected(1) confirms the field. If the response is instead "A", "C", today gives 0 and the new code also gives 0, but now the remembered title becomes "A". For the failure path, say the first request fails while the page is open. Today the page stays empty for good. With the change the flag is cleared, the user switches away and back, onVisibleChanged(true) sees an empty mListTab, and a new request goes out.

The single-tab case is unaffected. bindFragmentData still hides stlClassify and viewLine when there is one tab. The lookup then returns 0, and setCurrentTab still goes through the pager as before. Bad-data handling is unchanged in what it shows: the same toast text, and existing tabs kept. I extend the comment there to say that a page with no tabs retries when next shown. I also add a short paragraph to the header describing the retry and the remembered channel, and I reword the comment in initData, whose old claim that it relies on mPresenter already being set is no longer accurate.

No new imports are needed. ViewPager and Bundle are already imported, and SimpleOnPageChangeListener is a nested class of ViewPager. The public surface HomeActivity uses, the no-argument constructor, stays as it is.

A test should pin down a few things. A failed first load followed by onVisibleChanged(true) issues exactly one more getNavigatorTabs call. Two visibility changes while a request is outstanding issue none. A page that already has tabs does not request again when shown. On the selection side: after selecting page 1 and delivering the same tabs again, the pager's current item is 1. After a response without that title it is 0, and the saved bundle then holds the first title. A saved and restored bundle reopens the same channel once tabs arrive.

@@ -6,6 +6,10 @@
  * ClassifyChannelFragment per tab, and bindAdapterData attaches them to vpClassify and
  * stlClassify. The three lists must stay the same length, because the pager adapter reads its
  * count from one list and its titles from another.
+ *
+ * If the tabs request fails or returns no tabs, the page asks again each time it becomes visible
+ * while it still has none. The title of the open channel is remembered, across rebuilt tabs and
+ * across saved instance state, and that channel is opened again when the pager is rebound.
  */
 package com.kd.cloudo.module.classify.fragment;
 
@@ -58,6 +62,21 @@
     private final ArrayList<Fragment> mListFragment = new ArrayList<>();
     private IClassifyContract.IClassifyPresenter mPresenter;
     /**
+     * Bundle key for the title of the open channel.
+     */
+    private static final String KEY_SELECTED_TITLE = "classify_selected_title";
+    /**
+     * True from the moment the tabs are requested until the presenter answers with either
+     * getNavigatorTabsSucceed or onFailure, so becoming visible again does not start a second
+     * request while one is running.
+     */
+    private boolean mLoadingTabs = false;
+    /**
+     * Title of the channel the user has open, kept up to date by the pager and restored from
+     * saved state; null until a channel has been shown.
+     */
+    private String mSelectedTitle;
+    /**
      * Set in initView and released in onDestroyView, so initView must have run before the view is
      * destroyed.
      */
@@ -72,6 +91,18 @@
     protected void initView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
         ivPicSearch.setImageResource(R.mipmap.cloudo_icon_tusou);
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+        // Follows the pager rather than the tab strip, so swipes and tab clicks are both seen.
+        vpClassify.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mListName.size()) {
+                    mSelectedTitle = mListName.get(position);
+                }
+            }
+        });
     }
 
 
@@ -90,12 +121,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since the views may already be unbound.
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    @Override
     protected void onVisibleChanged(boolean isVisible) {
         String str = "---可见";
         if (!isVisible) {
             str = "---不可见";
         }
         LogUtils.e("onVisibleChanged---" + getClass().getName() + str);
+        // A failed or empty tabs response leaves the page without channels; try again whenever
+        // the page is shown and still has none.
+        if (isVisible && mListTab.isEmpty()) {
+            requestNavigatorTabs();
+        }
     }
 
     @Override
@@ -105,8 +148,8 @@
 
     @Override
     public void initData() {
-        // Relies on initPresenter having already set mPresenter.
-        mPresenter.getNavigatorTabs();
+        // Does nothing until initPresenter has set mPresenter, or while a request is running.
+        requestNavigatorTabs();
     }
 
     @Override
@@ -119,15 +162,30 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Asks the presenter for the tabs unless it is not set yet or a request is already running.
+     */
+    private void requestNavigatorTabs() {
+        if (null == mPresenter || mLoadingTabs) {
+            return;
+        }
+        mLoadingTabs = true;
+        mPresenter.getNavigatorTabs();
+    }
+
     @Override
     public void onFailure(String msg) {
+        // This view only makes the tabs request, so any failure ends it and lets the next
+        // visibility change retry.
+        mLoadingTabs = false;
         ToastUtils.showMessage(msg);
     }
 
     @Override
     public void getNavigatorTabsSucceed(NavigatorTabsBean bean) {
+        mLoadingTabs = false;
         // A null bean or an empty tab list is treated as bad data: only a message is shown and the
-        // current tabs are left in place.
+        // current tabs are left in place. With no tabs yet, the page retries when next shown.
         if (null != bean && bean.getNavigatorTabs().size() > 0) {
             if (mListTab.size() > 0) {
                 mListTab.clear();
@@ -207,7 +265,22 @@
         // Titles come from the array copied from mListName, so that list must be filled before
         // this call.
         stlClassify.setViewPager(vpClassify, strings);
-        stlClassify.setCurrentTab(0);
+        // Reopens the remembered channel, or the first one when it is no longer among the tabs.
+        stlClassify.setCurrentTab(findSelectedPosition());
+    }
+
+    /**
+     * Position of the remembered channel title in mListName, or 0 when nothing is remembered or
+     * the title is no longer there; in that case the first title becomes the remembered one,
+     * because selecting the page already at position 0 does not notify the pager listener.
+     */
+    private int findSelectedPosition() {
+        int position = null == mSelectedTitle ? -1 : mListName.indexOf(mSelectedTitle);
+        if (position < 0) {
+            position = 0;
+            mSelectedTitle = mListName.isEmpty() ? null : mListName.get(0);
+        }
+        return position;
     }
 
 }
